When the print button in the organizer list cannot open the print labels dialog, the tap does nothing and leaves no trace. A missing current destination, a missing action and a target absent from the graph all look the same. Each of these cases should leave a warning in the device log that says why and names the destination or target involved. What the button does should not change.

showPrintLabels only navigates after several checks: there is a current destination, that destination resolves action_paletteDialog_to_printLabelsDialog, and the action's destination id is non-zero and found in the relevant graph. The checks are nested ifs with no else branches, so a failure at any level simply falls out of the method. The guards themselves are sensible, since they avoid calling navigate with a target that does not resolve. The trouble is that they hide a broken graph entirely: someone looking at a dead button cannot tell which check stopped it.

I want to keep every guard and give each exit its own voice. Simply calling navigate and letting it throw would be more visible, but it would turn a harmless dead tap into a crash, which is a worse trade for the user. A single generic warning at the end would be smaller, yet it would not separate the causes, and that separation is the whole point. So I turn the first two checks into early returns, each with its own message, and give the last condition an else branch. This also flattens the nesting, so each warning sits right beside the check it explains.

Take a tap while getCurrentDestination returns null. Today the method ends silently; with the change it still does not navigate, but logs "Print labels not opened: no current destination". Now take an action whose destination id is 0x7f0a0123 with no such node in the graph. Today that is silent too; afterwards the warning reads "Print labels not opened: target 0x7f0a0123 not in graph" followed by the graph's own description. The last condition covers three failures, and one message is enough for them: a zero id prints as 0x0, a missing graph prints as null, and anything else is a node that could not be found. Hex suits the id because resource ids are normally read that way.

One ordinary situation can probably reach the missing action branch without any fault in the graph: a quick second tap, after the first has already made the dialog the current destination. That is why the message includes the current destination, so this case can be told apart from a graph that lacks the action. I keep it at warning level all the same, because it should be rare and the text explains itself. The strings are built only on the failing paths, so a successful tap logs nothing and passes the same arguments to navigate as before.

The comment saying that otherwise the click does nothing stops being accurate, so it has to mention the warning, and so does the method's short description. A test should pin down that navigate is called once when the target resolves, and never when the destination is null, the action is null, the id is 0, or the node is absent. For each of those four failures it should also expect exactly one warning with the matching reason.

@@ -9,6 +9,7 @@
  */
 package paradise.organizer2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -41,6 +42,8 @@
 import paradise.patternview.PaletteViewState;
 
 public final class OrganizerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "OrganizerLoadCoroutine";
+
     /**
      * Kind 0 holds the emitted PatternDocument, which may be null; kind 1 holds the CoroutineScope
      * it was started in.
@@ -194,22 +197,32 @@
         }
     }
 
-    /** The print button: the print labels dialog, when the graph has it. */
+    /**
+     * The print button: the print labels dialog, when the graph has it. A click that cannot open it
+     * logs a warning with the reason.
+     */
     static void showPrintLabels(OrganizerFragment fragment) {
         NavController navController = NavHostFragment.findNavController(fragment);
         NavDestination destination = navController.getCurrentDestination();
-        if (destination != null) {
-            NavAction action = destination.getAction(R.id.action_paletteDialog_to_printLabelsDialog);
-            if (action != null) {
-                // A destination that is itself a graph is searched directly; otherwise its parent
-                // graph is searched.
-                NavGraph navGraph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
-                // Navigates only when the action's destination id is non-zero and found in that
-                // graph; otherwise the click does nothing.
-                if (action.getDestinationId() != 0 && navGraph != null && navGraph.findNode(action.getDestinationId()) != null) {
-                    navController.navigate(R.id.action_paletteDialog_to_printLabelsDialog, (android.os.Bundle) null);
-                }
-            }
+        if (destination == null) {
+            Log.w(TAG, "Print labels not opened: no current destination");
+            return;
+        }
+        NavAction action = destination.getAction(R.id.action_paletteDialog_to_printLabelsDialog);
+        if (action == null) {
+            Log.w(TAG, "Print labels not opened: no action for it from " + destination);
+            return;
+        }
+        // A destination that is itself a graph is searched directly; otherwise its parent
+        // graph is searched.
+        NavGraph navGraph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
+        // Navigates only when the action's destination id is non-zero and found in that
+        // graph; otherwise the click only logs a warning.
+        if (action.getDestinationId() != 0 && navGraph != null && navGraph.findNode(action.getDestinationId()) != null) {
+            navController.navigate(R.id.action_paletteDialog_to_printLabelsDialog, (android.os.Bundle) null);
+        } else {
+            Log.w(TAG, "Print labels not opened: target 0x" + Integer.toHexString(action.getDestinationId())
+                    + " not in graph " + navGraph);
         }
     }
 }
